Thumbnails in the image picker grid are loaded without regard to cell recycling or the fragment's lifecycle. When the user scrolls, a reused cell keeps showing the previous image's thumbnail until its new one arrives. Every bind queues another thumbnail query, including queries for cells that have already scrolled away, so the visible cells wait behind stale ones. Leaving the screen cancels at most one of those queries and leaves the loading dialog to outlive the grid. Each cell should only ever show its own image, and closing the screen should stop all pending loading.

Today every call to getView ends in setImages, and setImages unconditionally builds a new SelectImageData task for the cell's ImageView and _ID and executes it. Nothing connects a task to the cell it was started for, beyond the ImageView reference it holds. When the task finishes, onPostExecute calls imageView.setImageBitmap(result) on that view, whatever position the view shows by then.

GridView recycles cells. The holder pattern in getView hands the same ImageView to many positions over time. So a cell first bound to position 0, with _ID 12, and later reused for position 20, with _ID 40, has two tasks aimed at it. Until one of them lands it still shows the bitmap for _ID 12, although the checkbox and the path now belong to _ID 40. With the default AsyncTask.execute the tasks probably run one after another on a single serial executor. The final picture therefore usually ends up right, but only after the query for _ID 12 has run to completion for a cell that no longer shows it. A fast fling multiplies this: dozens of queued micro-thumbnail queries for cells that are gone sit in front of the ones the user is looking at.

GridView also calls getView for the same position more than once during layout and measurement. Each of those calls starts another identical query for the same _ID on the same view, which is pure waste.

Cleanup is the other half of the problem. The only handle on thumbnail work is the static selectImageData, which setImages overwrites on every call. onDestroy cancels that one task, and only if its status is RUNNING. Every other task still waiting in the queue survives the fragment, runs its query through context, and then sets bitmaps on views that have been discarded. Because the field is static, one fragment instance can even cancel a task that another instance started. GetImageData has a similar gap: its TransparentProgressDialog is dismissed only in onPostExecute. If the fragment's view goes away while the media query is still running, nothing dismisses the dialog, and it probably stays attached to the activity's window.

The fix I want puts each cell in charge of its own task. ImageView has its own tag, which is still unused, because the holder lives in the convertView's tag, not the ImageView's. I will store the SelectImageData driving a view in that view's tag. When setImages is called, it first looks at the tag. If the tag holds a task for the same id that has not been cancelled, the cell is already loading or showing that exact image, and setImages returns without doing anything; that removes the duplicate queries from repeated binds. If the tag holds a task for another id, that task is cancelled. The view's bitmap is then cleared to null so the old picture disappears at once, and a new task is tagged, tracked and executed.

Cancelling is what makes the queue cheap again. doInBackground already returns null straight away when isCancelled() is true. So a stale task still waiting in the serial queue costs almost nothing once it reaches the front, and a running one is interrupted by cancel(true) as onDestroy does today. A cancelled task never reaches onPostExecute. I still add a check in onPostExecute that the view's tag is this task before setting the bitmap, as a second line of defence in case a task completes in the narrow window before the cancel lands.

For lifecycle cleanup I keep, per fragment instance, a set of every thumbnail task that has been started and has not yet finished. Tasks leave the set in onPostExecute and in a new onCancelled override. A helper cancels all of them, plus the stored GetImageData, and dismisses its progress dialog. That helper runs from a new onDestroyView, because the grid and its cells stop existing there. It also runs from onDestroy, which replaces the old single-task check, for the case where no view was ever created; a second call finds an empty set and a null query task and does nothing. cancelAllLoading cancels every tracked task and then clears the set. cancel only posts onCancelled for later, so the loop never changes the set while it iterates.

I considered keeping the static field as the cancellation handle and just cancelling regardless of status. That still reaches only one task, and it is shared across instances, so it cannot work. I also considered a cache of decoded bitmaps. That would avoid reloading when scrolling back, but it would not fix a cell showing the wrong image or the leaked work, and it would bring memory-sizing questions that this change does not need. The tag approach fixes both issues with no new state beyond one set and one reference.

The static selectImageData field stays, and setImages still assigns it the most recently started task. It is package-visible and could be read elsewhere in the package. The public setImages keeps its signature. Its comment and the field's comment change, so that neither any longer claims cancellation depends on the static field.

GetImageData gets two small supports. The instance started in onCreateView is kept in a field, so it can be cancelled. Inside its cursor loop, isCancelled() is checked on each row, so a cancelled query stops walking the cursor early. The partly filled arrays do no harm, because a cancelled AsyncTask never runs onPostExecute and so never builds the adapter. I cancel it with cancel(false) rather than interrupting it, so the content-provider call is not broken part way. The dialog is dismissed directly in the cleanup helper, not later in onCancelled, because the user has already left. onPostExecute uses the same null-safe dismiss helper.

Edge cases follow. A finished task whose thumbnail came back null stays in the tag with the same id, so re-binding that cell does not retry. It keeps showing nothing, which is what a null result meant before. A recycled cell whose previous task already finished has that task "cancelled" as a no-op and dropped from the set; its bitmap is still cleared before the new load. A cell reused for position 20 and then scrolled back to position 0 starts a fresh task for _ID 12, since the tag then holds the _ID 40 task. Fragment re-creation from the back stack runs onCreateView again, and that starts a new query task that is tracked the same way.

Tests should pin down the following. Binding one ImageView with id 12 twice starts exactly one task. Binding it with 12 and then 40 leaves the first task cancelled, the view's bitmap null, and the tag holding the id 40 task. A result delivered by a task that is no longer in the view's tag never reaches the view. After onDestroyView, every tracked task reports isCancelled(), the set is empty, and the progress dialog is not showing.

With these changes, the earlier example gives a cell reused from _ID 12 to _ID 40 that goes blank right away, never shows the _ID 12 picture again, and whose queued query for _ID 12 returns at once without querying. Leaving the screen with, say, thirty thumbnail tasks outstanding cancels all thirty, not only the last. It also cancels the media query and closes its dialog.

@@ -32,6 +32,9 @@
 import com.jalnovo.wififiletransfer.utils.Constant;
 import com.jalnovo.wififiletransfer.widget.TransparentProgressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectImageFragment extends Fragment {
 
     Cursor imagecursor;
@@ -51,6 +54,19 @@
      * _IDs 12, 15 and 40 give ids {12, 15, 40}, and the path at index 1 belongs to id 15.
      */
     private int[] ids;
+
+    /**
+     * Every thumbnail task this fragment has started that has neither finished nor been
+     * cancelled. Owned by this instance, so destroying the view can stop all of them rather than
+     * only the last one started.
+     */
+    private final Set<SelectImageData> thumbnailTasks = new HashSet<>();
+
+    /**
+     * The media query started by onCreateView, kept so it can be cancelled, and its progress
+     * dialog dismissed, if the view goes away before the query finishes.
+     */
+    private GetImageData getImageData;
 
     public SelectImageFragment() {
 
@@ -70,8 +86,9 @@
         context = Constant.context;
 
         // Runs asynchronously, so the grid has no adapter, and shows nothing, until the task's
-        // onPostExecute.
-        new GetImageData().execute();
+        // onPostExecute. The task is kept so onDestroyView can cancel it.
+        getImageData = new GetImageData();
+        getImageData.execute();
 
         return v;
 
@@ -87,13 +104,60 @@
     }
 
     /**
-     * Each call starts a new background task and keeps only that one in the static
-     * selectImageData, so onDestroy can cancel at most the most recently started task.
+     * Binds the thumbnail for the image whose MediaStore _ID is id to imageView. The task loading
+     * a view is kept in that view's tag. When a recycled cell is bound to another image, the task
+     * for its old image is cancelled and the old picture is cleared, so a slow task can no longer
+     * paint another image into the cell. Binding the same id again, while its task is pending or
+     * after it has finished, starts nothing new.
      */
     public void setImages(ImageView imageView, int id) {
 
-        selectImageData = new SelectImageData(imageView, id);
-        selectImageData.execute();
+        Object tag = imageView.getTag();
+        if (tag instanceof SelectImageData) {
+            SelectImageData previous = (SelectImageData) tag;
+            if (previous.id == id && !previous.isCancelled()) {
+                // Already loading, or already showing, this image.
+                return;
+            }
+            cancelThumbnailTask(previous);
+        }
+
+        // Drop the previous image's picture so the cell does not show it while the new
+        // thumbnail loads.
+        imageView.setImageBitmap(null);
+
+        SelectImageData task = new SelectImageData(imageView, id);
+        imageView.setTag(task);
+        thumbnailTasks.add(task);
+        // Still records the most recently started task, as before.
+        selectImageData = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels one thumbnail task and forgets it. A task still queued behind others returns at
+     * once when it reaches doInBackground; a running one is interrupted.
+     */
+    private void cancelThumbnailTask(SelectImageData task) {
+        task.cancel(true);
+        thumbnailTasks.remove(task);
+    }
+
+    /**
+     * Cancels every thumbnail task this fragment still has outstanding and the media query, and
+     * dismisses the query's progress dialog if it is still showing.
+     */
+    private void cancelAllLoading() {
+        for (SelectImageData task : thumbnailTasks) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+
+        if (getImageData != null) {
+            getImageData.cancel(false);
+            getImageData.dismissProgress();
+            getImageData = null;
+        }
     }
 
     CustomGridAdapter customGridAdapter;
@@ -171,8 +235,8 @@
                         }
                     });
 
-            // Starts loading the thumbnail for this cell's _ID; the image appears later, when that
-            // task's onPostExecute sets the bitmap.
+            // Starts loading the thumbnail for this cell's _ID unless the cell is already bound to
+            // it; the image appears later, when that task's onPostExecute sets the bitmap.
             try {
                 setImages(holder.imageview, ids[position]);
 
@@ -223,7 +287,8 @@
 
     /**
      * Static, so it is shared by every instance of this fragment and holds only the last task
-     * started.
+     * started. Cancellation does not rely on it; each fragment tracks its own tasks in
+     * thumbnailTasks.
      */
     static SelectImageData selectImageData = null;
 
@@ -267,8 +332,21 @@
         protected void onPostExecute(android.graphics.Bitmap result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread; a null result leaves the view with no image.
-            imageView.setImageBitmap(result);
+            thumbnailTasks.remove(this);
+
+            // Runs on the UI thread. The bitmap is set only if the view still belongs to this
+            // task; a null result leaves the view with no image.
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // Whatever was loaded is discarded; the view has moved on or is gone.
+            thumbnailTasks.remove(this);
         }
     }
 
@@ -318,6 +396,11 @@
                 arrPath_image = new String[count];
                 ids = new int[count];
                 for (int i = 0; i < count; i++) {
+                    if (isCancelled()) {
+                        // The view is gone; onPostExecute will not run, so the partly filled
+                        // arrays are never handed to an adapter.
+                        break;
+                    }
                     System.gc();
                     imagecursor.moveToPosition(i);
                     ids[i] = imagecursor.getInt(image_column_index);
@@ -350,21 +433,33 @@
 
             gridView.setAdapter(customGridAdapter);
 
-            if (pd.isShowing()) {
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. Called when the query finishes and
+         * when the fragment's view goes away first.
+         */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its cells are about to go, so nothing still loading for them is needed.
+        cancelAllLoading();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the last-started thumbnail task is checked, and it is interrupted if it is still
-        // running.
-        if (selectImageData != null
-                && selectImageData.getStatus() == AsyncTask.Status.RUNNING) {
-            selectImageData.cancel(true);
-        }
+        // Normally already done in onDestroyView; repeated here for a fragment whose view was
+        // never created. Every outstanding task of this instance is cancelled, queued or running.
+        cancelAllLoading();
     }
 }
